The pending-CSR dialog gives no count of waiting requests. Its title is the fixed localised text, and the list box shows eight rows at a time. With more requests, or once requests come and go while the dialog is open, the operator has to scroll to learn how many are waiting. The title should show the current number of pending CSRs and stay correct as requests are added or removed.

Today `init` sets the window title once, straight from `StringUtil.getKeyString("allCSR.title")`. Then `show(ArrayList)` binds the model to the caller's list. After that the list changes in place through `addUser` and `removeUser`, and the model fires interval events so the JList repaints. The title never reflects any of this. The list is also held in a scroll pane sized for a handful of rows, so the number of waiting requests is not visible at a glance. The controller keeps one dialog and calls `addUser` and `removeUser` as requests arrive and are handled. So a count taken only when the dialog opens would go stale.

I want a single private helper that builds the title from the localised text plus the size of `csrs` in brackets, and sets it. I call it wherever the list's size can change: once in `show` before the dialog becomes visible, after `addUser` has appended, and in `removeUser` right after a matching entry is removed. I drop the `setTitle` call from `init`. There it runs before `csrs` is reassigned, so it could only see the previous list. Keeping it would just set a title that `show` overwrites at once.

I considered putting the count into the "CSRs" label above the list instead. But that label is created inside `init` as a local and is not kept as a field. The title is reachable from every method through `setTitle`, and it also shows in the window list, which is where an operator looks. I also considered refreshing the title from the model's `addElement` and `removeElementAt`. But those only reach the dialog through `owner.csrs`. Keeping the refresh in the dialog's own public methods leaves the model a plain adapter.

On edge cases, `show` already allows `all_csrs` to be null when deciding whether to pre-select a row. The helper must not call `size()` on null, so in that case it shows only the localised title, with no count. An empty list gives "(0)", which is still useful. In `removeUser`, the title refreshes only when an entry is actually removed. When no node ID matches, nothing changes, which keeps that method's documented behaviour. The localised string is used as it is, so a translation still controls the wording. Window size is unaffected, because `pack` sizes the content pane, not the title bar.

For example, take a `show` call with a list of three users. Today the title is just the localised dialog title. With the change it is that text followed by " (3)". A later `addUser` makes it " (4)", and a `removeUser` whose node ID matches brings it back to " (3)". A `removeUser` with an unknown node ID leaves the title as it was. A test should check those transitions, including the null-list and empty-list cases.

@@ -92,7 +92,6 @@
         c.insets = new Insets(4, 8, 8, 8);
         panel.add(ok, c);
         
-        setTitle(StringUtil.getKeyString("allCSR.title"));
         // Non-Linux platforms are made fixed-size here; on Linux, show does it after packing.
         if (!ComponentFactory.isLinux()) {
             setResizable(false);
@@ -127,6 +126,7 @@
         if (ComponentFactory.isLinux()) {
             setResizable(false);
         }
+        updateTitle();
         show();
         // Pre-selects the first row only when there is one; an empty or null list leaves nothing
         // selected.
@@ -139,6 +139,21 @@
     public void addUser(SCUserInfo u)
     {
         listModel.addElement(u);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the localised dialog title followed by the number of pending CSRs in
+     * brackets; with no list, only the localised title is shown.
+     */
+    private void updateTitle()
+    {
+        String title = StringUtil.getKeyString("allCSR.title");
+        if(csrs != null)
+        {
+            title = title + " (" + csrs.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -155,6 +170,7 @@
             if(c.getNodeID() == nodeID)
             {
                 listModel.removeElementAt(i);
+                updateTitle();
                 return;
             }
         }
